The start tests only cover an app that has never been started with the account it holds. An anonymous member is registered once and never met again by a later start, and a session the server has dropped is only met through a direct API call, never by the start itself. Those are ordinary launches for a returning user. Please cover them: a repeated start must keep the same anonymous member and session, and a start on an expired session must clear the account, register nobody, and open the login only where login is a must. Waiting for late replies should work the same way everywhere.

The header of this test says that a start leaves behind either a stored account fetched again or a newly registered anonymous member, and that an API call answered for a logged-out session clears the account. Read as a list of launches, that misses the most common ones. A user who opens the app a second time brings an account from the first time, and the server may have forgotten its session in between.

The expired session is where the gap is easiest to see. callWithExpiredSession signs in member 2001, ends the session on the server only, and then waits for the failed flag and the account_expired toast. What triggers the rejection there is a call made by the test. In real use the first request after a long pause is more likely the one the start makes, so onCreate should be the thing that runs into the dead session.

The anonymous side has a similar hole. If the start registered a fresh member every time the account module is off, a shop would collect one member record per launch, and visitors would lose whatever hangs on their old id. Looking at a single start cannot tell that apart from correct behaviour, because one start and one new member fit both. Only a second start on the account left by the first one separates them.

With numbers: say the store holds 5 members before the first start. After it there are 6, under a correct start and under a faulty one. After the second start a correct app still has 6, while one that registers again has 7. The new case asserts before + 1 after the second start, so 6 passes and 7 fails, and it compares the account id and the session token with the ones read after the first start.

Counting alone would leave a loophole: a second start that does nothing at all also keeps 6 members. So between the two starts I change nickName to "Returning" on the server only and wait until the app reports that name. This relies on the fetch the header describes applying to an anonymous account as well, which is probably so, since an account of that kind is stored too. If it is not, the case fails on the wait, and that is worth knowing.

The order between the two starts matters. The account id can become non-null while other replies of the first start are still on their way, and a late one could carry the new nickname if I changed it too early. I therefore let replies land first, then call Switches.forgetClients(), then update the record. Forgetting the clients mirrors a new process, where nothing built before the account existed is still around.

For the expired start I sign in 2002, note the member count, log the session out on the server and run onCreate. Then I wait for the same account_expired toast the direct call waits for. This assumes the request made by the start passes through the same session check as any other call, which is probably the case and is exactly what the test should pin down. Afterwards the account id must be null, account.txt must be gone and the member count must not have moved.

The member count is there for a reason. An app that reacts to a cleared account by quietly registering an anonymous member would still show the toast, but it would swap a known customer for a stranger. In both configurations I use here, the plain application and MustLoginApp, that must not happen. With 5 members at the time of the logout, the test expects 5 at the end.

The two configurations differ in what follows. In the plain application no activity may be started, and a further start must leave the visitor without an account, so the clearing is not undone at the next launch. In MustLoginApp the login has to open. The checks on the intent's action, its data and the activity it resolves to already stand at the end of the direct-call test, so I let both tests share them as assertLoginOpened and do not write them a second time.

I treat the two checks on the cleared account the same way. They sit at the end of callWithExpiredSession and apply word for word to a start, so they become assertAccountCleared, and the direct call keeps its own check for 90100 in front of them. I do not fold the two scenarios into one parameterised method. One drives a client with a callback and inspects the error text, the other only runs onCreate, and a shared method would need a branch for nearly every step.

Several of these checks need a quiet period, because they claim that something does not happen. The present code writes that period out twice: before every test it idles 500 ms, sleeps 300 ms and idles again, and in the visitor test it does the same with a sleep of 500 ms. A third and fourth copy would invite further drift, so I give the sequence one name, letRepliesLand, with the longer sleep of 500 ms.

Choosing the longer value costs 200 ms more real time before each test. I accept that over a parameter, because the two values serve the same end and nothing in the code explains why one should be shorter. Going down to 300 ms would weaken the visitor test, where a login attempt has to have time to show up. No existing check gets less time than it has now.

An account module that is off combined with an expired session is a case I leave out on purpose. There one can argue for registering a new anonymous member straight away or only at the next start, and nothing in this file says which is intended. Asserting either would set a rule instead of checking one. The anonymous case therefore stays with a live session.

Two comments have to follow. The header should name the repeated start and the session met by the start itself, and the note in MustLoginApp speaks of the last test as the one that sees an expired session open the login, which stops being accurate once two tests use that application. The application code itself needs no change for any of this. If one of the new cases fails, it points at the start code, and that is where the fix would belong.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's onCreate against the test server and checks what a start leaves behind: a
  * stored account fetched again or an anonymous member registered, the chat login and the region
- * database. It also checks how an API call answered for a logged-out session clears the account.
+ * database. It starts again on the account an earlier start left, and checks how a logged-out
+ * session, met by an API call or by the start itself, clears the account.
  * Each test begins with a cleared account and freshly built API clients, so nothing from an
  * earlier test's application carries over. The nested applications replace one integer resource
  * through Switches.with, so the same start code takes another configuration's branch.
@@ -59,7 +60,7 @@
     public static class MustLoginApp extends AppMakerApplication {
         @Override
         public Resources getResources() {
-            // must_login reads as 1 here, so the last test can see an expired session start the
+            // must_login reads as 1 here, so the tests can see an expired session start the
             // login screen.
             return Switches.with(super.getResources(), R.integer.must_login, 1);
         }
@@ -71,15 +72,21 @@
         return server.store.find("members", null, null).size();
     }
 
+    /**
+     * Idles the looper, sleeps real time for replies on network threads, then idles again, so
+     * that the callbacks of an earlier start or call have run when this returns.
+     */
+    private void letRepliesLand() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets replies to an earlier start land, then starts from no account. */
     @Before
     public void noAccount() throws InterruptedException {
-        // Idling the looper, then sleeping real time for replies on network threads, then idling
-        // again lets callbacks from an earlier start finish first. Otherwise they could write an
-        // account back after it is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Late callbacks could otherwise write an account back after it is cleared.
+        letRepliesLand();
         AccountManager.getInstance().clearAccount(app);
         Switches.forgetClients();
     }
@@ -111,11 +118,9 @@
     public void withTheAccountModuleOnAVisitorStaysWithoutAccount() throws Exception {
         int before = members();
         app.onCreate();
-        // Nothing is expected to happen, so there is no condition to wait for; a fixed idle, sleep
-        // and idle gives any login attempt time to show up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is expected to happen, so there is no condition to wait for; the fixed wait
+        // gives any login attempt time to show up.
+        letRepliesLand();
         assertNull(AccountManager.getInstance().getAccountId(app));
         assertEquals(before, members());
         assertFalse(CommonApplication.getInstance().isLoggedIn());
@@ -136,6 +141,30 @@
         assertEquals(4, server.store.get("members", account.getString("id")).get("type").getAsInt());
         // The saved account file must not contain the session token key as readable text.
         assertFalse("not plain JSON", new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("account.txt").toPath())).contains("sessionToken"));
+    }
+
+    @Test
+    @Config(application = NoAccountModuleApp.class)
+    public void aSecondStartKeepsTheAnonymousAccount() throws Exception {
+        int before = members();
+        app.onCreate();
+        waitFor(() -> AccountManager.getInstance().getAccountId(app) != null);
+        String id = AccountManager.getInstance().getAccountId(app);
+        String session = AccountManager.getInstance().getSessionToken(app);
+
+        // The first start must be over before the nickname changes, so that only the second one
+        // can bring the new name. Fresh clients stand for the new process.
+        letRepliesLand();
+        Switches.forgetClients();
+        server.store.update("members", id, Store.obj("nickName", "Returning"));
+
+        app.onCreate();
+        waitFor(() -> "Returning".equals(AccountManager.getInstance().getNickName(app)));
+        // A second registration could still be on its way when the name arrives.
+        letRepliesLand();
+        assertEquals(id, AccountManager.getInstance().getAccountId(app));
+        assertEquals(session, AccountManager.getInstance().getSessionToken(app));
+        assertEquals("one member for both starts", before + 1, members());
     }
 
     private void callWithExpiredSession() throws InterruptedException {
@@ -161,6 +190,25 @@
         waitFor(() -> failed[0] && app.getString(R.string.account_expired).equals(ShadowToast.getTextOfLatestToast()));
         // the caller still reads the error body after the session check
         assertTrue(error[0].contains("90100"));
+        assertAccountCleared();
+    }
+
+    /** Starts with a stored account whose session the server has dropped in the meantime. */
+    private void startWithExpiredSession() throws InterruptedException {
+        signIn("2002");
+        int before = members();
+        server.store.logout(AccountManager.getInstance().getSessionToken(app));
+
+        // No call is made here: the start itself has to run into the rejected session.
+        app.onCreate();
+        waitFor(() -> app.getString(R.string.account_expired).equals(ShadowToast.getTextOfLatestToast()));
+        letRepliesLand();
+        assertAccountCleared();
+        assertEquals("nobody registered instead", before, members());
+    }
+
+    /** Neither the account manager nor the saved file still holds an account. */
+    private void assertAccountCleared() {
         assertNull(AccountManager.getInstance().getAccountId(app));
         assertFalse(app.getFileStreamPath("account.txt").exists());
     }
@@ -176,6 +224,29 @@
     @Config(application = MustLoginApp.class)
     public void anExpiredSessionReopensTheLoginWhereLoginIsAMust() throws Exception {
         callWithExpiredSession();
+        assertLoginOpened();
+    }
+
+    @Test
+    public void aStartWithAnExpiredSessionClearsTheAccount() throws Exception {
+        startWithExpiredSession();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next start finds no account to fetch and leaves the visitor without one.
+        app.onCreate();
+        letRepliesLand();
+        assertAccountCleared();
+    }
+
+    @Test
+    @Config(application = MustLoginApp.class)
+    public void aStartWithAnExpiredSessionOpensTheLoginWhereLoginIsAMust() throws Exception {
+        startWithExpiredSession();
+        assertLoginOpened();
+    }
+
+    /** The next started activity is the login screen of the account module. */
+    private void assertLoginOpened() {
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("ixdelin.action.goto", login.getAction());
         assertEquals("yxgapp0001://module.account.login", login.getDataString());
